The dispatching dialog can ask for a redispatch or for finishing the dispatch, and nothing keeps those two apart. While the first request is still unanswered, another tap sends the same request again, or sends the opposite one for the same order. Let only one of these requests be outstanding at a time: until its own result arrives, further redispatch or finish requests are silently ignored. A refusal must let the user try again at once. If no result ever comes, requests must be accepted again after ten seconds, so that the dialog never gets stuck.

Today reDispatch and finishDispatch are plain pass-throughs. The first hands its three arguments to reportOrderError on the order manager, the second hands the id to removeOrder, and neither leaves any trace in the presenter that a request has gone out. The results come back separately, as EventBus events handled on the main thread: ConfirmText for a redispatch, SelectableCaption for a finish. Between the call and the event the presenter has no idea that it is waiting for anything.

That gap matters because the two actions contradict each other. One reports a problem with the order so that it can go out again, the other removes it. As the comments in the handlers say, the dialog stays open until a positive result or a negative countdown time arrives, so its controls are probably still usable during the wait. A user who taps finish, sees nothing happen and then taps redispatch sends both, and which one wins is left to the order in which they are processed.

Take finishDispatch("A17") followed 300 milliseconds later by reDispatch("A17", 1, "too far"), with no result in between. Under the present lines removeOrder("A17") runs and then reportOrderError("A17", 1, "too far") runs as well. Under the new lines the first call records FINISH as pending and goes out, and the second finds that request 300 milliseconds old, well inside the ten seconds, and returns before it reaches the manager. Two quick taps on finish likewise produce one removeOrder instead of two.

The dialog could disable its buttons instead, but that would need a new method on DispatchView and work in the fragment, and the fragment would still have to learn when to enable them again. The presenter already sits on both ends of the exchange: it sends the request and receives the result. The fragment extends its base with DispatchView and DispatchPresenter and creates the presenter through the no-argument constructor, so keeping the state here leaves that line and both public signatures as they are.

A bare boolean would nearly do, but I want to know which request is pending. The events reach the presenter over a bus, and the handlers check no order id, so an event of the other kind could arrive while a request is waiting. With a small enum, ConfirmText releases only a pending redispatch and SelectableCaption releases only a pending finish. A late redispatch answer then cannot free the presenter while a newer finish request is still open.

The release happens at the top of each result handler, before the branch on getConfirmed or getSelectable. That is deliberate: a refusal keeps the dialog open so that the user can act again, and this is exactly when the next tap has to work. If reDispatch("A17", 1, "too far") is answered by a ConfirmText whose getConfirmed is false, the pending value goes back to NONE, and an immediate finishDispatch("A17") is sent. On success the release does no harm, since the handler goes on to close the dialog.

The remaining danger is an answer that never comes. I do not know whether the manager posts an event when a request fails on the way, and that still has to be checked; without a limit, one lost answer would leave the dialog dead for both actions. So the hold lapses after ten seconds. The comparison is strict: a request made 9 seconds after an unanswered one is dropped, while one made exactly 10 seconds after it goes through and becomes the new pending request. Ten seconds is a judgement, long enough for a slow reply and short enough for somebody to wait out.

For the clock I use System.nanoTime and compare the difference between two readings. Wall-clock time could jump when the device corrects its clock, which would either stretch the hold or end it early. No timer or handler is needed, because the age only matters at the moment of the next request, and so there is nothing to cancel when the presenter goes away.

Order matters inside the two senders as well. The pending state is set before the manager is called, so that if the manager ever posted its result during the call itself, the release would come after the claim and not before it. Both result handlers run on the main thread, and the senders are presumably called from dialog taps on that same thread, so ordinary fields are enough and I add no locking.

A dropped request is silent. A toast would need a new text, and I would rather not introduce wording here when the user has just tapped and the real answer is on its way. The arguments of a request that does go out are still forwarded unchecked, so the comment about null values reaching reportOrderError remains true. The header comment does need a sentence, because it currently describes the sending as unconditional, and the short descriptions of both methods should mention the wait.

Tests should pin down that a finish followed by a redispatch reaches the manager only once, and the same the other way round. They should check that a refused ConfirmText allows the next request at once, and that a SelectableCaption does not release a pending redispatch. The ten-second lapse is harder to cover, since nanoTime is read directly; I accept that rather than add a clock parameter for a single comparison.

@@ -1,6 +1,7 @@
 /*
  * Presenter that empties the order manager's cache when it is created and sends redispatch and
- * finish requests through that manager. It also handles main-thread EventBus results for a
+ * finish requests through that manager, one at a time: while a request waits for its result,
+ * further ones are dropped for up to ten seconds. It also handles main-thread EventBus results for a
  * DispatchView. The two result handlers share one pattern: close the dialog on success, otherwise
  * keep it open and toast the event's text. A dispatch-info event fills the view, and a countdown
  * event with negative time closes the dialog. Each view call is null-checked because the view may
@@ -14,6 +15,22 @@
 
 public final class DispatchPresenter extends com.dalvenix.core.ui.mvp.BasePresenter<com.vellara.app.order.ui.dispatch.DispatchView> {
     
+    /**
+     * the requests this presenter sends, NONE when no result is awaited
+     */
+    private enum Request {
+        NONE, REDISPATCH, FINISH
+    }
+    
+    /**
+     * how long a request without a result holds back further requests
+     */
+    private static final long RESULT_WAIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+    
+    // Only touched on the main thread, by the dialog's actions and the result handlers.
+    private Request pendingRequest = Request.NONE;
+    private long pendingSinceNanos;
+    
     @java.lang.Override()
     public void onCreate() {
         super.onCreate();
@@ -23,19 +40,48 @@
     }
     
     /**
-     * try to redispatch order
+     * try to redispatch order, ignored while an earlier request waits for its result
      */
     public final void reDispatch(java.lang.String sendOrderId, int gender, java.lang.String condition) {
+        if (!beginRequest(Request.REDISPATCH)) {
+            return;
+        }
         // The arguments are forwarded unchecked, so a null sendOrderId or condition reaches
         // reportOrderError as is.
         ServiceLocator.get(OrderHost.class).getOrderMgr().reportOrderError(sendOrderId, gender, condition);
     }
     
     /**
-     * try to finish dispatching
+     * try to finish dispatching, ignored while an earlier request waits for its result
      */
     public final void finishDispatch(java.lang.String sendOrderId) {
+        if (!beginRequest(Request.FINISH)) {
+            return;
+        }
         ServiceLocator.get(OrderHost.class).getOrderMgr().removeOrder(sendOrderId);
+    }
+    
+    /**
+     * mark the request as pending, or return false if another one still waits for its result
+     */
+    private boolean beginRequest(Request request) {
+        long now = System.nanoTime();
+        // A result may never arrive, so a pending request stops counting after RESULT_WAIT_NANOS.
+        if (pendingRequest != Request.NONE && now - pendingSinceNanos < RESULT_WAIT_NANOS) {
+            return false;
+        }
+        pendingRequest = request;
+        pendingSinceNanos = now;
+        return true;
+    }
+    
+    /**
+     * the result of the request has arrived, a pending request of the other kind keeps waiting
+     */
+    private void endRequest(Request request) {
+        if (pendingRequest == request) {
+            pendingRequest = Request.NONE;
+        }
     }
     
     /**
@@ -43,6 +89,8 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onReDispatchOrderCallBack(com.vellara.app.order.model.OrderModels.ConfirmText callback) {
+        // Released for a refusal too, so the user can try again at once.
+        endRequest(Request.REDISPATCH);
         // When confirmed, the dialog closes without a message; otherwise it stays open and
         // getConfirmText is toasted so the user sees why.
         if (callback.getConfirmed()) {
@@ -60,6 +108,8 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onFinishDispatchOrderCallBack(com.vellara.app.order.model.OrderModels.SelectableCaption callback) {
+        // Released for a refusal too, so the user can try again at once.
+        endRequest(Request.FINISH);
         // A true getSelectable closes the dialog; false leaves it open and toasts the caption.
         if (callback.getSelectable()) {
             DispatchView view = getView();
